The Perform editor stores the name and parameters almost exactly as typed. A name with stray spaces around it is saved with them, so it no longer matches the same name on the other side. A parameter list such as "a,,b" or ",a" is accepted, even though a missing entry shifts every later value. On the incoming side a plain number can be saved even though those parameters are variables to be set. The name list from the native side is also used as is, with no check for a null result or for blank or repeated names. Invalid input should be refused with a clear message, and only usable names should be offered.

Today apply reads the editor text of the combo box and checks only that it is neither null nor blank. It then passes that untrimmed string on to MTAPerformJNI.setAction. The blank check trims, but the value stored does not. A user who types "foo " with a trailing space passes validation and stores "foo ". Incoming and outgoing Perform actions are meant to meet on their name, so "foo " on one side and "foo" on the other would probably never trigger each other. Nothing in the panel shows the difference. The fix is to trim the name once it has passed the existing blank check, so the check and the stored value agree.

The parameters are handled even more loosely. apply takes paramsField.getText().trim() and stores it. The help text says what the field is for. On the outgoing side it holds variables or numbers separated by commas. On the incoming side the variables listed are set to the corresponding values passed in. The correspondence is by position, so an empty entry is not harmless. "a,,b" has a hole at position two, and ",a" has one at position one. Either one makes every later parameter land on the wrong value, or fails somewhere far from the editor. The help text also makes incoming parameters variables by definition, so a bare "5" there cannot receive anything.

Validating parameters has one catch in this panel. The document listener calls apply on every insert and removal, so validation runs at every keystroke. If a trailing comma counted as an empty entry, typing "a,b" would pass through "a,", and the user would see an error halfway through every list. A single comma at the very end therefore has to be tolerated. I drop it and store what comes before it. A comma in the middle, or a second comma at the end, is a real hole and is refused. So the sequence "a" then "a," then "a,b" stores "a", then "a" again, then "a,b", and no error ever appears.

I keep the stored text in the user's own form rather than rebuilding it from the split pieces. Rejoining would turn "a, b" into "a,b". Both are probably accepted by whatever parses the list, but the stored form is not mine to change. The new helper splits only to inspect the entries and then returns the trimmed text. If a trailing comma was dropped, it also removes that comma and any space before it. "a, b ," becomes "a, b", which is exactly what the current code would store for "a, b".

For the error path I throw an IllegalArgumentException with a readable message instead of calling Dialogs.showError and returning a sentinel. apply already wraps its work in a catch that shows exc.getMessage() and skips setModified, clearError and invalidateNames. Throwing from inside the try reuses that path unchanged. A rejected list writes nothing, leaves the modified flag alone, and keeps the error on screen until a valid list clears it. The messages follow the lower-case style of "please enter or select a perform name".

For the number test on the incoming side I avoid Double.parseDouble. It accepts "NaN", "Infinity", hex floats and suffixes such as "1d", and any of those could plausibly be variable names. A small scan is enough. It accepts an optional sign, then digits with at most one decimal point, and requires at least one digit. That rejects "5", "-2" and "3.5", but not "x1", "1a" or a lone "-". The outgoing side skips this test entirely, because its help text allows numbers.

Some concrete values. Under the current lines, an incoming field of "x, 5" stores "x, 5", and an outgoing "a,,b" stores "a,,b". Under the new lines, the incoming "x, 5" shows "parameter 2 (5) is a number, incoming parameters must be variables" and nothing is written. The outgoing "a,,b" shows "parameter 2 is empty, please remove the extra comma". A field holding only "," currently stores ",". Now the trailing comma is dropped, the one remaining entry is empty, and the message reads "parameter 1 is empty". An empty field still stores "", so clearing the parameters keeps working.

The same distrust belongs on the name list. loadPerformNames assigns the result of MTAPerformJNI.getPerformNames straight to the shared array and then logs performNames.length. If the native call returns null, that log line throws a NullPointerException inside the try. namesLoaded is never set, and every later call fails the same way, so the combo never gets a model. Entries that are null or blank would show up as unusable rows, since choosing one just triggers the blank-name error in apply. Repeated names would show up twice.

I route the fetched array through a new static helper before storing it. A null array becomes an empty one. Null and whitespace-only entries are skipped. A repeated name is kept only at its first position, and the order is otherwise unchanged. I do not trim the listed names. An existing action saved earlier with "foo " should still find its own entry when loadAction calls setSelectedItem with the stored name. So "foo " and "foo" can both appear, which is honest about what is stored. Duplicates are detected with a List and contains, which needs java.util.ArrayList and java.util.List as new imports. The lists are short enough that a linear check costs nothing.

I considered filtering in the caller, or applying the same number and comma rules to names. The name list, though, is data coming back from the native layer, not a typed list, and the name has no documented syntax beyond being non-blank. So names only get trimmed on save and cleaned on load. The placement keeps the existing guarantee that namesLoaded becomes true only after a fetch that did not throw. The cleanup sits inside the try, before the log line, and the flag is still set after the finally.

Several comments need mending. The header comment says apply writes both values through setAction, which now holds only for valid input. It also says the name list is fetched from MTAPerformJNI without mentioning the cleanup. The comment on the shared array gains the promise that a loaded list holds no null, blank or repeated names. The insertUpdate comment claims typing saves immediately, which is now true only while the text forms a valid list. The catch comment in apply stays true, since it already says any exception ends there with its message shown.

Callers see two kinds of difference. First, setAction no longer receives names with surrounding spaces, or parameter lists with holes or with incoming numbers. Second, getPerformNames results are cleaned before they reach any combo box. Nothing public is renamed. The helpers are private, and getActionType, createControls, apply, loadAction and loadCachedValues keep their signatures.

Several cases are worth pinning down in tests. On the incoming side, "x, 5" must be refused while "x, y" stores "x, y". On the outgoing side, "x, 5" must be accepted. "a,,b", ",a" and "a,," must each be refused with the right position. "a," must store "a". An empty field must store "". A name typed as "  foo  " must reach setAction as "foo". A null array from getPerformNames must give an empty combo instead of an exception. An array of "b", null, " ", "a", "b" must give the list "b", "a".

@@ -1,10 +1,12 @@
 /*
  * Edits a Perform action for the current preset and translator selection, on the incoming or
  * outgoing side chosen at construction. createControls builds an editable name combo box and a
- * parameters field, and every edit in either one calls apply. apply reads both values, writes them
- * through MTAPerformJNI.setAction, marks the application state modified and marks the name list
- * stale. The name list lives in static fields shared by every instance and is fetched from
- * MTAPerformJNI on first use and again after each save. loadAction switches events off before
+ * parameters field, and every edit in either one calls apply. apply reads both values, trims the
+ * name, checks the parameter list, writes them through MTAPerformJNI.setAction, marks the
+ * application state modified and marks the name list stale; invalid input is refused with an
+ * error and nothing is written. The name list lives in static fields shared by every instance and
+ * is fetched from MTAPerformJNI on first use and again after each save, with null, blank and
+ * repeated names left out. loadAction switches events off before
  * filling the controls, and apply does nothing while they are off.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -42,7 +46,8 @@
     private static boolean namesLoaded = false;
     /**
      * Shared by all panel instances and touched only inside the class-locked loadPerformNames and
-     * invalidateNames; namesLoaded false forces the next load to query MTAPerformJNI again.
+     * invalidateNames; namesLoaded false forces the next load to query MTAPerformJNI again. Once
+     * loaded it holds no null, blank or repeated names.
      */
     private static String[] performNames = null;
     
@@ -152,8 +157,13 @@
                 return;
             }
             
-            // parameters
-            String params = paramsField.getText().trim();
+            // Spaces around the name are not stored: "foo " and "foo" would most likely count as
+            // two different perform names, and the incoming and outgoing actions would not meet.
+            name = name.trim();
+            
+            // parameters, checked and brought into the stored form; an invalid list throws and
+            // nothing is written
+            String params = normalizeParams(paramsField.getText());
 
             // update...
             MTAPerformJNI.setAction(sel.presetIndex, sel.translatorIndex, isIncoming(), name, params);
@@ -176,6 +186,69 @@
     }
     
     /**
+     * Checks the text of the parameters field and returns what is stored for it. Parameters are
+     * optional, so an empty or whitespace-only field gives "". Otherwise the text is split at the
+     * commas and every entry must hold something: "a,,b" or ",a" is rejected, because a missing
+     * entry would shift every later parameter onto the wrong value. A single comma at the very end
+     * is dropped instead of rejected, so that typing "a," on the way to "a,b" stores "a" rather
+     * than reporting an error. On the incoming side every entry names a variable to be set, so an
+     * entry that is a plain number is rejected there; the outgoing side accepts numbers. Invalid
+     * text throws an IllegalArgumentException whose message is shown by apply.
+     */
+    private String normalizeParams(String raw)
+    {
+        String text = raw.trim();
+        if(text.length() == 0)
+            return "";
+        
+        final String[] parts = text.split(",", -1);
+        int count = parts.length;
+        
+        // a single trailing comma is still being typed; leave it out
+        if(count > 1 && parts[count - 1].trim().length() == 0)
+        {
+            count--;
+            text = text.substring(0, text.lastIndexOf(',')).trim();
+        }
+        
+        for(int i = 0; i < count; i++)
+        {
+            final String entry = parts[i].trim();
+            if(entry.length() == 0)
+                throw new IllegalArgumentException("parameter " + (i + 1) + " is empty, please remove the extra comma");
+            if(isIncoming() && isNumber(entry))
+                throw new IllegalArgumentException("parameter " + (i + 1) + " (" + entry + ") is a number, incoming parameters must be variables");
+        }
+        
+        return text;
+    }
+    
+    /**
+     * True for an optional sign followed by digits with at most one decimal point, such as "5",
+     * "-2" or "3.5"; "x1", "1a" or a lone "-" are not numbers.
+     */
+    private static boolean isNumber(String entry)
+    {
+        int start = 0;
+        if(entry.startsWith("-") || entry.startsWith("+"))
+            start = 1;
+        
+        boolean digits = false;
+        boolean point = false;
+        for(int i = start; i < entry.length(); i++)
+        {
+            final char c = entry.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits = true;
+            else if(c == '.' && !point)
+                point = true;
+            else
+                return false;
+        }
+        return digits;
+    }
+    
+    /**
      * Synchronized on the class so all panels share one cached array and never fetch it twice at
      * the same time. The JNI fetch runs only when the cache is stale or empty; a non-null combo
      * then gets a new DefaultComboBoxModel built from the shared array.
@@ -190,7 +263,9 @@
             
             try
             {
-                performNames = MTAPerformJNI.getPerformNames();
+                // The array from getPerformNames is not trusted as it stands: a null array would
+                // fail on length right below, and null or blank entries cannot be selected.
+                performNames = cleanNames(MTAPerformJNI.getPerformNames());
                 Constants.logInfo(PerformActionPanel.class, "got " + performNames.length + " perform names.");
             }
             finally
@@ -215,6 +290,29 @@
         // newly typed name appears at the next load.
         namesLoaded = false;
     }
+    
+    /**
+     * Turns the array returned by MTAPerformJNI.getPerformNames into the list shown in the combo
+     * box. A null array gives an empty list, and null, empty or whitespace-only entries are left
+     * out, since choosing one would only end in the missing-name error of apply. A name that
+     * occurs more than once is listed only at its first position; the order is otherwise kept.
+     * Names are not trimmed, so an action stored with spaces still finds its own entry.
+     */
+    private static String[] cleanNames(String[] names)
+    {
+        if(names == null)
+            return new String[0];
+        
+        final List<String> result = new ArrayList<String>(names.length);
+        for(String name : names)
+        {
+            if(name == null || name.trim().length() == 0)
+                continue;
+            if(!result.contains(name))
+                result.add(name);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     // activating panel / loading data
     @Override
@@ -258,7 +356,8 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        // Typing into the parameters field saves immediately.
+        // Typing into the parameters field saves immediately whenever the text forms a valid
+        // parameter list; otherwise apply shows why and keeps the last stored value.
         apply();
     }
 
